Doctor details shown on one screen go stale when the doctor's account is changed from another. A details request covers one load only, and nothing tells an open screen that the name, ID card or other personal data has since been sent to the server.

Let a screen follow a doctor's details: it gets them at once, and again after the server answers any of the three account updates, whichever screen made it. Following lasts until the screen stops it or a load fails, and that failure is reported. Existing requests must keep giving callers what they give today.

Today getDoctorDetailInfo builds one UserApi request for the given accountId, applies the scheduler switch and hands it back. modifyUserInfo, modifyNameAndIdcard and updatePersonInfo do the same for their bodies. Nothing connects the two groups: when a modification is answered, the answer goes to whoever asked for it and to nobody else. A screen that loaded the details earlier keeps what it has until it thinks of asking again.

The screens cannot easily fix this among themselves. Each presenter creates its own UserModule, so the one that saves a new name and the one that displays it share no object. This class is the one place all three modifications pass through, so it is the natural place to notice them. The signal has to be static for the same reason: an instance field would only inform the presenter that made the change, which already knows.

I add observeDoctorDetailInfo, which starts with one load and repeats it on every signal from ACCOUNT_CHANGES. It goes through getDoctorDetailInfo itself, so the endpoint and the threading stay in one place. I considered pushing the new data straight to the followers instead, but the answers do not allow it: modifyUserInfo and modifyNameAndIdcard return a raw ResponseBody, and updatePersonInfo returns a LoginSuccess, none of which is an ExpertInfoEntity. Asking the server again is the only version that yields the right type and the server's own view of the data.

The reloads go through switchMap rather than flatMap. If two modifications are answered close together, the load started after the first may carry details from before the second. With flatMap both answers would arrive, possibly in the wrong order, and the older one could be what stays on screen. With switchMap the second signal drops the first load, so the last details delivered come from a request made after the last signal.

The three modifications get their signal from a small helper, announceChange, built on doAfterNext. That order matters: the caller that saved receives its answer first, and only then do the followers start reloading. With doOnNext the reload would start before the saver had even heard back. The helper passes items, errors and completion through untouched, so the return types and results of the three methods are the same as now. The ID-card check gets no signal, since by its name it verifies and probably changes nothing on the account.

Take a profile screen following account "1001" while a second screen calls modifyUserInfo. Under the present code the profile screen can only call getDoctorDetailInfo("1001"): one request, one answer, and the later modification passes it by. With observeDoctorDetailInfo("1001") the first answer arrives the same way, the modification is answered, and a second request for "1001" brings a second answer. If the modification fails with a network error instead, onNext never happens, no signal goes out, and the screen stays at one answer.

A server that answers but refuses the change still causes a reload, because the helper does not look inside the answer. I accept that: the cost is one extra request that returns unchanged details, whereas judging the answer here would tie this class to result codes that the callers probably check already. Another limit is that a screen which disposes its save before the answer arrives also loses the signal, even if the server did apply the change. A failed load, first or later, ends the stream with that error, so a follower that wants to carry on subscribes again; swallowing the error would leave it stale without a word.

Since the subject is static and never completes, a follower that is not disposed stays referenced for the life of the process, and its screen with it. The Javadoc therefore says plainly that the subscriber must dispose. No extra synchronisation seems needed, because the class comment states that answers come on the main thread, so the signals are sent there too. The method sits on UserModule and not on IUserModule, so a presenter that holds the interface type has to hold the class to use it, until the interface declares it as well.

Tests should pin down that following gives one load on subscription and one more per answered modification, for each of the three methods and across two separate UserModule instances. They should also check that a failed modification triggers nothing, that the saver sees its answer before the reload begins, that a second signal drops a load still running, and that no request is made after disposal. The fake API needs to count its detail calls, and the schedulers have to be made immediate or stepped by hand.

@@ -21,12 +21,19 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The signed-in doctor: the login stored by VertifyDataUtil, and the account calls of UserApi
  * (on the io thread, answered on the main thread).
  */
 public class UserModule extends BaseModel implements IUserModule {
+
+    /**
+     * Signals that the server has answered a change to the account. Static, because every
+     * presenter builds its own UserModule and has to hear of changes made through the others.
+     */
+    private static final PublishSubject<Boolean> ACCOUNT_CHANGES = PublishSubject.create();
 
     /**
      * Reads the stored login when subscribed to, on the subscribing thread: emits it and
@@ -62,25 +69,48 @@
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Follows the doctor's details: loads them when subscribed to, and again each time the server
+     * has answered modifyUserInfo, modifyNameAndIdcard or updatePersonInfo, on any UserModule.
+     *
+     * It never completes, and a failed load ends it with that error. The subscriber must dispose
+     * it when its screen goes away, or ACCOUNT_CHANGES keeps holding on to it.
+     */
+    public Observable<ResponseBody<ExpertInfoEntity>> observeDoctorDetailInfo(String accountId) {
+        // switchMap drops a load that is still running when the next change comes in, as its
+        // answer may date from before that change.
+        return ACCOUNT_CHANGES.startWith(Boolean.TRUE)
+                .switchMap(change -> getDoctorDetailInfo(accountId));
+    }
+
     @Override
     public Observable<ResponseBody> modifyUserInfo(JsonObject body) {
         // The answer is a raw ResponseBody, so no typed result reaches the caller; the body's
         // fields are whatever the caller built.
-        return createFitApi(UserApi.class).modifyUserInfo(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        return announceChange(createFitApi(UserApi.class).modifyUserInfo(body)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody> modifyNameAndIdcard(ReqWebBody body) {
-        return createFitApi(UserApi.class).modifyNameAndIdcard(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        return announceChange(createFitApi(UserApi.class).modifyNameAndIdcard(body)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> updatePersonInfo(PersonInfoBody body) {
         // The answer carries a LoginSuccess, but this method does not store it through
         // VertifyDataUtil.
-        return createFitApi(UserApi.class).updatePersonInfo(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        return announceChange(createFitApi(UserApi.class).updatePersonInfo(body)
+                .compose(SchedulesSwitch.applySchedulers()));
+    }
+
+    /**
+     * Passes everything through unchanged and signals ACCOUNT_CHANGES after each answer. A call
+     * that fails signals nothing; an answer that refuses the change does, as it is not looked into.
+     */
+    private static <T> Observable<T> announceChange(Observable<T> answers) {
+        // doAfterNext lets the caller have its own answer before the followers start to reload.
+        return answers.doAfterNext(answer -> ACCOUNT_CHANGES.onNext(Boolean.TRUE));
     }
 }
